Searching categories by name only works with a single name. Both the paged id/name/keywords listing and the name/id search treat the whole argument as one pattern, so "news, sports" matches only categories whose name literally contains that string. Users want to search several categories at once. Both searches should accept a comma-separated list and return categories matching any listed name. The fuzzy and quoted modes and the id exclusion should keep working, and the paged count should stay in step. Spaces around each name and empty entries should be ignored.

Three queries in this DAO filter by category name, and two of them search by a caller's name argument. `findCategoryList` builds a projection query and a count query. It gets one condition, `c.categoryName like :categoryName`, from `buildNameSql`, and puts one value into `paramMap`. That value is `%name%` when `fuzzy` is true, and `%"name"%` otherwise. `findCategoriesByNameAndId` builds a positional query. It adds one `c.categoryName LIKE ?n` with `%name%`, and optionally `c.id != ?n`. In both places the raw argument is the pattern, so one call can only ever search for one name.

Take `findCategoryList` with `categoryName` "news, sports" and `fuzzy` true. Today the query ends in `WHERE c.categoryName like :categoryName` with the value `%news, sports%`. It finds nothing unless a stored name happens to contain that exact text. After the change the condition becomes `(c.categoryName like :categoryName0 OR c.categoryName like :categoryName1)` with `%news%` and `%sports%`. With `fuzzy` false the values become `%"news"%` and `%"sports"%`. The quoted mode keeps its meaning for each name separately.

For a single name the result must not move. With "news" the condition becomes `(c.categoryName like :categoryName0)` bound to `%news%`. That matches the same rows as today's `:categoryName` bound to `%news%`. The parameter name is internal to the string the method builds, so no caller depends on it.

I want one place that turns the argument into a list of names, shared by both queries. Otherwise the two searches could drift apart on what counts as a separator or an empty entry. A small private `splitNames` splits on commas and trims each part. It drops empty parts and repeats, keeps first-seen order, and returns an empty list for an empty argument. Dropping repeats stops "news,news" from producing two identical OR branches and two parameters.

`buildNameSql` currently returns only the condition text, and the caller adds the parameter. With several names, the condition and the parameters have to agree on names and count. So it is cleaner for the helper to write both: it takes the name list, the fuzzy flag and the `paramMap`, and fills the map as it appends each branch. The "Fuzzy wraps the name in %" comment moves with the value-building code. The caller then only appends the same `where` to both `sb` and `countsb`. That keeps the existing promise that the count matches the paged rows.

I considered leaving `buildNameSql` alone and looping over names in `findCategoryList`. But then the helper's only job would be the empty check, and the SQL shape would live in two places. A repeated `FieldFilter` list was not an option for `findCategoryList`, since it builds HQL strings and not filters. Whether several filters in a `Filter[]` combine with AND or OR is probably AND, which would be wrong here anyway.

The brackets matter most in `findCategoriesByNameAndId`. There the id condition is appended with ` and`. Without brackets, `A OR B and c.id != ?3` would exclude the id only from the B branch. Wrapping the OR group fixes that. I use the same bracketed shape in `buildNameSql`, so nothing added to that WHERE later can be caught the same way.

Positional numbering in `findCategoriesByNameAndId` still follows `params.size()` after each add. With "a, b" and an id, the query reads `WHERE (c.categoryName LIKE ?1 OR c.categoryName LIKE ?2) and c.id != ?3`. With only an id it still reads `WHERE c.id != ?1`. The comment stating the numbering has to change, because "with both values the query reads LIKE ?1 and c.id != ?2" only stays true for a single name.

One subtle dependency has to move. The id branch currently picks ` WHERE` or ` and` by testing `StringUtil.isEmpty(categoryName)` again. After the change, an argument like "," is not empty, but it yields no names and therefore no WHERE. Testing the raw string would then produce `SELECT c FROM PortletCategory c  and c.id != ?1`, which is invalid. So the choice must depend on `names.isEmpty()`. `findCategoryList` gets the same protection for free, since `buildNameSql` returns null for an empty list and the existing `where!=null` check skips both WHERE clauses.

This changes a few edge cases, and the task accepts them. A name with leading or trailing spaces, such as " news", is now trimmed before matching, where today the spaces were part of the pattern. An argument made only of commas or blanks now means "no name filter", where today it searched for that literal text if `StringUtil.isEmpty` did not treat it as empty. I don't rely on whether `StringUtil.isEmpty` counts blanks. The trim and the empty-list check cover both readings. A name that really contains a comma can no longer be searched as one string, which is the stated purpose.

Some things do not change. `fuzzy` is still unboxed when passed to `buildNameSql`, so the comment saying it must be non-null stays true. The `ORDER BY createTime DESC` line and the `DataAccessException`-to-null handling stay as they are. `findCategory` and `findAllCategories` are untouched. The quoted lookup in `findAllCategories` is an app-name lookup, not a user search, and the task doesn't cover it. The file header needs a sentence saying that the projection query and the name/id search accept comma-separated names. `findCategoryList` gets a short javadoc saying the same, plus the quoting rule.

A test should pin down several cases. A single name yields one bracketed branch with the same value as today, in both modes. "news, sports" yields two OR'd branches with the right `%`/quote wrapping, and the count query receives the identical WHERE. "news,,news , " collapses to one name. Only commas yields no WHERE in either method. The by-id search with two names and an id numbers its parameters 1, 2, 3 and keeps the id exclusion outside the OR group.

@@ -1,8 +1,9 @@
 /*
  * Queries portlet categories by name. It offers a paged entity query sorted by name and a paged
  * projection of id, name and keywords with a matching count query. It also offers a lookup by
- * quoted name and a name/id search with positional parameters. Every public method turns a data
- * access failure into a null return.
+ * quoted name and a name/id search with positional parameters. The projection query and the
+ * name/id search take a comma-separated list of names and match a category against any of them.
+ * Every public method turns a data access failure into a null return.
  */
 package com.dornemex.portal.biz.module.portlet.dao.impl;
 
@@ -43,21 +44,23 @@
 		}
 	}
 
+	/**
+	 * Pages id, name and keywords of categories, newest first. categoryName may list several
+	 * comma-separated names; a category matches if it matches any of them. Each name is matched as
+	 * a substring when fuzzy is true, otherwise it must appear in double quotes.
+	 */
 	public PagingResult<Object[]> findCategoryList(PortalContext ctx,
 			PagingParam pagingParam, String categoryName, Boolean fuzzy) {
 		StringBuilder sb=new StringBuilder("SELECT c.id, c.categoryName, c.portletKeywords FROM PortletCategory c ");
 		StringBuilder countsb=new StringBuilder("SELECT COUNT(c.id) FROM PortletCategory c ");
 		// fuzzy is unboxed when passed, so it must be non-null; a null result means no name filter
 		// and no parameter.
-		StringBuilder where=buildNameSql(categoryName,fuzzy);
 		Map<String, Object> paramMap=new HashMap<String, Object>();
+		StringBuilder where=buildNameSql(splitNames(categoryName),fuzzy,paramMap);
 		if(where!=null){
 			sb=sb.append(" WHERE ").append(where);
 			// The same condition goes into both queries so the count matches the rows being paged.
 			countsb=countsb.append(" WHERE ").append(where);
-			// Fuzzy wraps the name in %; otherwise it must appear in double quotes, so news
-			// becomes %"news"%.
-			paramMap.put("categoryName", fuzzy ? "%" + categoryName + "%" : "%\"" + categoryName + "\"%");
 		}
 		sb.append(" ORDER BY createTime DESC");
 		try {
@@ -89,15 +92,22 @@
 			
 			StringBuilder sb = new StringBuilder("SELECT c FROM PortletCategory c ");
 			List<Object> params = new ArrayList<Object>();
-			if(!StringUtil.isEmpty(categoryName)){
-				params.add("%" + categoryName + "%");
-				sb.append(" WHERE c.categoryName LIKE ?").append(params.size());
+			// Each comma-separated name becomes its own LIKE, joined by OR and bracketed so the id
+			// condition below applies to all of them.
+			List<String> names = splitNames(categoryName);
+			if(!names.isEmpty()){
+				sb.append(" WHERE (");
+				for(int i = 0; i < names.size(); i++){
+					params.add("%" + names.get(i) + "%");
+					sb.append(i > 0 ? " OR " : "").append("c.categoryName LIKE ?").append(params.size());
+				}
+				sb.append(")");
 			}
 			if(!StringUtil.isEmpty(id)){
 				params.add(id);
-				// Parameter numbers follow params.size(): with both values the query reads LIKE ?1
-				// and c.id != ?2, with only an id it reads WHERE c.id != ?1.
-				sb.append(StringUtil.isEmpty(categoryName) ? " WHERE" : " and").append(" c.id != ?").append(params.size());
+				// Parameter numbers follow params.size(): with two names and an id the query reads
+				// (... LIKE ?1 OR ... LIKE ?2) and c.id != ?3, with only an id it reads WHERE c.id != ?1.
+				sb.append(names.isEmpty() ? " WHERE" : " and").append(" c.id != ?").append(params.size());
 			}
 			return findList(sb.toString(), params.toArray());
 		} catch (Exception e) {
@@ -105,16 +115,43 @@
 		}
 	}
 	
-	private StringBuilder buildNameSql(String categoryName,boolean isFuzzy) {
-		StringBuilder where=new StringBuilder();
-		
-		// An empty name returns null, which tells findCategoryList to add neither WHERE nor the
+	private StringBuilder buildNameSql(List<String> names,boolean isFuzzy,Map<String, Object> paramMap) {
+		// No usable name returns null, which tells findCategoryList to add neither WHERE nor any
 		// categoryName parameter.
-		if(StringUtil.isEmpty(categoryName)){
+		if(names.isEmpty()){
 			return null;
 		}
-		where.append("c.categoryName like :categoryName");
-		return where;
+		StringBuilder where=new StringBuilder("(");
+		for(int i=0;i<names.size();i++){
+			String name=names.get(i);
+			String param="categoryName"+i;
+			if(i>0){
+				where.append(" OR ");
+			}
+			where.append("c.categoryName like :").append(param);
+			// Fuzzy wraps the name in %; otherwise it must appear in double quotes, so news
+			// becomes %"news"%.
+			paramMap.put(param, isFuzzy ? "%" + name + "%" : "%\"" + name + "\"%");
+		}
+		return where.append(")");
+	}
+
+	/**
+	 * Splits a name argument on commas into trimmed, non-empty names, dropping repeats while
+	 * keeping their first order. An empty argument gives an empty list.
+	 */
+	private List<String> splitNames(String categoryName) {
+		List<String> names=new ArrayList<String>();
+		if(StringUtil.isEmpty(categoryName)){
+			return names;
+		}
+		for(String part:categoryName.split(",")){
+			String name=part.trim();
+			if(name.length()>0 && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 }
